The login tests repeat the same mechanics in test after test: starting the app and pressing the login button, the demo member's form text, putting the profile picker's flags back, looking a fragment up by its tag, reading a label, and scrolling to 試看 before tapping it. The first test also carries the form posting and alert parsing inline, which hides the story it tells. Tidy this so each of these is stated once and the tests read as user steps. Every check, its order and its expected value must stay, and other tests that post forms through this class must keep working.

The tests here describe what a person does: press the login button, fill in the page, choose a profile, open the menu, log out. What I read in the bodies, though, is largely plumbing. The pair of lines that launches the app and clicks `R.id.btn_login` opens two tests. The demo member's form text is typed out four times, once with a serial number appended. The lookup through `getSupportFragmentManager().findFragmentByTag` is spelled out three times, and the cast to `TextView` followed by `getText().toString()` also three times.

None of this is wrong today, and I want to be clear that the tests check the right things. The cost is in changing them. If the demo member's form ever needs another field, four literals have to move together, and one that is missed fails in a way that looks like a login problem. The same goes for the button id and for the label on the detail page, which stands twice in each of two identical lines.

The first test has a further awkwardness. Between finding the login dialog and choosing the profile it finds the web view, posts to the last loaded URL, runs a regular expression over the answer, asserts a match and passes the group to `handleAlert`. That is one step for the user, submitting the login page, but it takes four statements and a comment to say. I move those statements together into `submitLogin`, with the comment's meaning kept as its description.

One tempting alternative is to let the first test use `AppDriver.web` as `menuOpensForTheMember` does, since it takes the same form text. I decide against it. The first test asserts explicitly that the page's answer contains an alert, and I would have to check whether `AppDriver.web` makes an equally strict check. Keeping the direct path costs one small helper and guarantees that `assertTrue(alert.find())` still runs.

Another alternative is to put the profile picker's flags back in a method that runs before every test. Only two tests do it now, and the first one launches without it. Running it everywhere would change the starting state of tests that do not ask for it, and that is a behaviour question, not a tidy-up. So `resetProfilePicker` is a plain helper, called in exactly the two places where the assignment stands, and still before the launch.

`openLogin` has a similar boundary. Both callers settle after the click, but they use the result differently: the first test ignores it and looks for the dialog on `home`, while the menu test hands the settled activity straight to `AppDriver.web`. If the helper settled too, the menu test would either settle twice or lose the returned activity. I therefore stop the helper at the click and leave settling to the caller, so the sequence of calls stays as it is in both tests.

For the fragment lookup I need a parameter type that suits both the `MainActivity` variable and the `Activity` variable of the detail test. The detail test casts to `AppCompatActivity` today, just to reach the fragment manager. `FragmentActivity` is the class that declares that method, and `AppCompatActivity` extends it, so casting to it inside the helper is the least demanding choice. `MainActivity` already answers `getSupportFragmentManager`, so I expect it to derive from the same class. The one import gives way to two, for `Fragment` and `FragmentActivity`.

The return type deserves the same care. Two callers need a dialog type and cast, while the PIN check only needs something that is not null. If the helper returned `DialogFragment`, it would quietly require the PIN fragment to be one, which the present assertion does not. Returning `Fragment` and leaving the casts with `LoginDialogFragment` and `DialogFragment` at the callers keeps each expectation exactly as strict as it is.

Take the tag `"LOGOUT_DIALOG"` as an example. With the dialog up, the present line yields the fragment, the cast succeeds and `assertNotNull` passes; the helper returns the same object and the same cast follows. With no dialog, `findFragmentByTag` gives null, the cast of null is harmless, and `assertNotNull(logout)` fails in the test itself. That is true before and after, because the helper does not assert anything of its own.

For the labels, take `R.id.account_text` when it shows demo. The present expression casts the view, takes its text and converts it, giving `"demo"`; `text(home, R.id.account_text)` evaluates the same expression with the id passed in and gives `"demo"` as well. The login type label still compares with `"帳號密碼登入"`, and the name label after logout goes through the same path. If an id is absent from the layout, both forms end in a null pointer exception, now with one more frame in the trace.

The form text becomes the constant `DEMO_FORM`. The session test needs the same fields plus a serial number, so it becomes the constant followed by `"&serial_no=session-test"`, which joins to precisely the string that is posted now. I prefer this to a builder that takes an account and a password, since every use in these tests logs in as the same member and parameters would suggest a variety that does not exist.

`tapPreview` wraps the scroll and tap on 試看. The detail test does this twice with different consequences, first meeting the login request and then the parental PIN, so naming the gesture makes the contrast between the two easier to follow. It returns nothing because neither place uses what `AppDriver.tap` gives back there. Most helpers that drive the app declare `throws Exception`, as the tests do, so whatever is raised underneath still surfaces as the test's failure.

The helpers are private, since nothing outside has a reason to call them yet. `post` is different: `DeepLinkTest` calls `LoginTest.post` to obtain a login, so I leave its name, parameters and visibility alone and put the new helpers before it. No new case is needed, because the existing assertions are what pin this down: the same tests should pass with the same expected values, and a helper that skips its step should show up in the assertion after it.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galvonex.ottPlayer.AppDriver;
 import com.galvonex.ottPlayer.R;
@@ -42,6 +43,9 @@
 /** Log in from the home screen or a detail page through the stand-in's login page, the side menu, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** What the login page's form posts for the demo member. */
+    private static final String DEMO_FORM = "account=demo&password=demo1234";
+
     @After
     public void logOut() {
         AccountManager.clearLogin(RuntimeEnvironment.getApplication());
@@ -49,40 +53,33 @@
 
     @Test
     public void loginShowsMemberAndLogoutClearsIt() throws Exception {
-        MainActivity home = (MainActivity) AppDriver.launch();
-        home.findViewById(R.id.btn_login).performClick();
+        MainActivity home = openLogin();
         AppDriver.settle(home);
-        LoginDialogFragment dialog = (LoginDialogFragment) home.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG");
-        WebView page = dialog.getDialog().findViewById(R.id.web_view);
-        // The test is the browser: it submits the page's form and hands its alert to the dialog.
-        Matcher alert = Pattern.compile("alert\\(\"([^\"]+)\"\\)").matcher(post(shadowOf(page).getLastLoadedUrl(), "account=demo&password=demo1234"));
-        assertTrue(alert.find());
-        dialog.handleAlert(alert.group(1));
+        submitLogin((LoginDialogFragment) fragment(home, "LOGIN_DIALOG"));
         // The member chooses a profile (the picker covers the home screen), then is back home.
         assertEquals(home, AppDriver.tap(AppDriver.settle(home), "Demo"));
         assertTrue(AccountManager.isLoggedIn(home));
         // The side menu's member area shows the account of the stand-in's login.
-        assertEquals("demo", ((TextView) home.findViewById(R.id.account_text)).getText().toString());
+        assertEquals("demo", text(home, R.id.account_text));
         // Its login type is named by the server status's wording.
-        assertEquals("帳號密碼登入", ((TextView) home.findViewById(R.id.account_text_extra)).getText().toString());
+        assertEquals("帳號密碼登入", text(home, R.id.account_text_extra));
 
         home.showLogoutDialog();
         AppDriver.settle(home);
-        DialogFragment logout = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LOGOUT_DIALOG");
+        DialogFragment logout = (DialogFragment) fragment(home, "LOGOUT_DIALOG");
         assertNotNull(logout);
         ((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(home);
         assertFalse(AccountManager.isLoggedIn(home));
-        assertEquals("", ((TextView) home.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("", text(home, R.id.name_text));
     }
 
     /** As a member, the menu button opens the side menu and the member stays logged in. */
     @Test
     public void menuOpensForTheMember() throws Exception {
-        UserProfileSelectActivity.bSingleton = UserProfileSelectActivity.active = false;
-        MainActivity home = (MainActivity) AppDriver.launch();
-        home.findViewById(R.id.btn_login).performClick();
-        AppDriver.tap(AppDriver.web(AppDriver.settle(home), "account=demo&password=demo1234"), "Demo");
+        resetProfilePicker();
+        MainActivity home = openLogin();
+        AppDriver.tap(AppDriver.web(AppDriver.settle(home), DEMO_FORM), "Demo");
         AppDriver.tap(home, "Navigate up");
         // The drawer slides as it is drawn: a second passes, the window is drawn, the slide ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,15 +93,15 @@
     /** A guest's 試看 on an 18+ title asks for a log-in; the member then chooses a profile, whose parental PIN the next 試看 asks. */
     @Test
     public void loginOnADetailPageLeadsToTheProfileAndItsPin() throws Exception {
-        UserProfileSelectActivity.bSingleton = UserProfileSelectActivity.active = false;
+        resetProfilePicker();
         AppDriver.launch();
         Activity detail = AppDriver.settle(AppDriver.start(VideoDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "V003", "", "")));
-        AppDriver.tap(AppDriver.scrollTo(detail, "試看"), "試看");
-        Activity select = AppDriver.web(detail, "account=demo&password=demo1234");
+        tapPreview(detail);
+        Activity select = AppDriver.web(detail, DEMO_FORM);
         assertTrue(select instanceof UserProfileSelectActivity);
         assertEquals(detail, AppDriver.tap(select, "Demo"));
-        AppDriver.tap(AppDriver.scrollTo(detail, "試看"), "試看");
-        assertNotNull(((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("UserProfileEnterPinDialogFragment_parental"));
+        tapPreview(detail);
+        assertNotNull(fragment(detail, "UserProfileEnterPinDialogFragment_parental"));
     }
 
     /** A member-only request that meets an ended session (-Dbackend.sessionSeconds) refreshes it and retries. */
@@ -114,7 +111,7 @@
         System.setProperty("backend.sessionSeconds", "2");
         try {
             Login login = new Gson().fromJson(post("https://scc.ott.example/api/auth/authMemberLogin.php",
-                    "account=demo&password=demo1234&serial_no=session-test"), Login.class);
+                    DEMO_FORM + "&serial_no=session-test"), Login.class);
             AccountManager.saveLogin(home, login);
             Thread.sleep(2100);
             boolean[] done = {false};
@@ -128,6 +125,41 @@
         }
     }
 
+    /** Launches the app and presses the home screen's login button; the caller settles. */
+    private static MainActivity openLogin() throws Exception {
+        MainActivity home = (MainActivity) AppDriver.launch();
+        home.findViewById(R.id.btn_login).performClick();
+        return home;
+    }
+
+    /** The test is the browser: it submits the page's form and hands its alert to the dialog. */
+    private static void submitLogin(LoginDialogFragment dialog) throws Exception {
+        WebView page = dialog.getDialog().findViewById(R.id.web_view);
+        Matcher alert = Pattern.compile("alert\\(\"([^\"]+)\"\\)").matcher(post(shadowOf(page).getLastLoadedUrl(), DEMO_FORM));
+        assertTrue(alert.find());
+        dialog.handleAlert(alert.group(1));
+    }
+
+    /** Scrolls the detail page to 試看 and taps it. */
+    private static void tapPreview(Activity detail) throws Exception {
+        AppDriver.tap(AppDriver.scrollTo(detail, "試看"), "試看");
+    }
+
+    /** Clears the profile picker's static flags, which outlive a single test. */
+    private static void resetProfilePicker() {
+        UserProfileSelectActivity.bSingleton = UserProfileSelectActivity.active = false;
+    }
+
+    /** The fragment that the activity holds under the tag, or null. */
+    private static Fragment fragment(Activity activity, String tag) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text that the activity's label shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
